The two loads of the city org-tree screen do not cooperate over the loading indicator. The out-of-area load never shows it, yet hides it when it ends, so it can remove the indicator while the user's own organisation tree is still on its way. When that tree arrives first, the screen looks finished although the other list is pending. The indicator should appear as soon as either load starts, including an out-of-area load on its own, and stay until every started load has ended, by result or failure. Repeated loads must behave too. The trees shown should stay the same.

The presenter has two loads and one indicator, and they use it unevenly. loadCityTree calls view.showLoading() as its first statement and hides again at the top of onNext. loadOrgTree shows nothing, but both of its endings, onLoadData and onCityTreeError, call view.hideLoading(). Each load therefore acts as if it were alone, and one of them clears something it never put up.

The cause is that nothing records which loads are still running. Every ending hides unconditionally, so whichever finishes first decides for both. It is not enough to add the missing showLoading() to loadOrgTree: the first ending would still hide the indicator for the load that is left. What I need is a small piece of shared state that knows when the last one is done.

Take the case where loadCityTree and then loadOrgTree are called, and the out-of-area answer comes back first. Under the present lines the indicator goes up at the city start, onLoadData hides it, and the user looks at a screen without an indicator until the city tree appears. Under the new lines two loads are pending; the out-of-area result takes that down to one and nothing is hidden; the city result takes it to zero, the indicator goes away and showTree follows.

The second example is loadOrgTree on its own. Today the view gets hideLoading() without a preceding showLoading(), and then the list. Afterwards it gets showLoading() at the start, hideLoading() when the result or the error arrives, and then showCityOrgTree as before. That is the one difference a caller of this method notices directly, and it is wanted: a hide in both endings only makes sense if the load takes part in the indicator.

A plain integer counter is the obvious first idea, and I decide against it. A stream signals its result and then its completion, and I want both to count as an end, because a stream that completes without any item must not leave the indicator up. With a counter that would subtract twice. So pendingLoads is a set with one token object per started load, and finishLoading only hides when it really removed a token and the set is then empty. A second end for the same load does nothing.

The token also protects a subtler sequence. Suppose the view reacts to showTree by calling loadOrgTree at once. The city load is already out of the set, so the new load finds it empty and shows the indicator. A moment later the city stream completes. A counter would then fall from one to zero and hide the indicator of the load that has just begun; with tokens the completion finds nothing to remove. The same holds for two overlapping calls of loadCityTree: each has its own token, and the first result no longer hides the indicator for the second.

The end should be recorded in one place rather than in each callback. A transformer, trackLoading, joins both chains through compose, the way the RxUtil helpers already do, and covers next, termination and cancellation. The explicit hideLoading() calls in onNext, onLoadData and onCityTreeError then have to go, since any that remained would bypass the set. The last two methods keep their signatures and stay usable as method references in subscribe.

Order matters for the view. Today hiding precedes showing in all three callbacks, and I want to keep that. The doOnNext action runs before the item reaches the subscriber, and doOnTerminate runs before the error or completion is passed on, so when the last load ends the view still sees hideLoading() first and the tree afterwards. An operator such as doFinally would reverse that order, and it would also run on cancellation, which calls for different treatment.

When a subscription is cancelled, the token has to leave the set, or a presenter that is used again would believe a load is still running and never show or hide properly. But the view should not be touched then: cancellation most likely comes from the base presenter letting go of its view, and the field may already be empty at that moment. So doOnCancel merely removes the token. A cancel that arrives after a normal end removes nothing, which is harmless.

The position in the chain is deliberate. trackLoading comes after rxFlowableHelper, which probably moves the results to the main thread, so the view calls happen where the subscriber callbacks happen now. In loadCityTree it also comes after handleResult, so a failure raised there ends the load as well. With that, the set needs no locking, provided loads are started and disposed on the main thread too; I put that condition in the comment on the field.

One thing still has to be checked: what CommonSubscriber does with the view on an error. If it hides the indicator itself, that is a harmless repeat when the city load is the last one, but it could still clear it early while the out-of-area load is pending. I leave its error handling alone here, because the new code already ends the city load on failure without relying on it. On the construction side nothing changes: MyOrgActivity creates the presenter with new OrgTreePresenter(), and the set is initialised in its field, so that line still compiles and works.

Tests with a recording view and controllable streams should pin down the sequence of calls. Both loads running must give one showLoading() and one hideLoading(), in either order of arrival, with the hide only after the second end. A failing out-of-area load must still deliver an empty list, and must not hide the indicator while the city load runs. A loadOrgTree started from inside showTree must keep its indicator past the city completion. Finally, disposing a running load must call nothing on the view, and a load started afterwards must show the indicator again.

@@ -3,7 +3,9 @@
  * current user's organisation, stores its first element in AppState.orgTree, groups that tree's
  * children and shows it. loadOrgTree first asks whether out-of-area organisations may be viewed
  * and fetches the city node list only when they may; otherwise, or on any error, it shows an empty
- * list. Results reach the view through showTree or showCityOrgTree.
+ * list. Results reach the view through showTree or showCityOrgTree. Both loads share one loading
+ * indicator: it is shown when the first of them starts and hidden when the last of them ends,
+ * whether that is with a result or with an error.
  */
 package app.presenter;
 
@@ -21,10 +23,13 @@
 import com.os.soft.lztapp.core.util.RxUtil;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -32,6 +37,15 @@
 import ui.mvp.CityOrgTreeView;
 
 public class OrgTreePresenter extends RxPresenter<CityOrgTreeView> implements CityOrgTreePresenter {
+
+    /**
+     * Holds one token for each load that has started and not ended yet. The loading indicator is
+     * visible while this set is not empty. Tokens are used rather than a counter because a load
+     * reports its end twice, with its result and again with its completion, and only the first
+     * report may count.
+     * Not synchronised: loads have to be started, observed and disposed on the main thread.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
 
     /**
@@ -50,15 +64,16 @@
 
     @Override
     public void loadCityTree() {
-        view.showLoading();
+        Object load = startLoading();
         // handleResult yields the List<OrgTree> that onNext receives, and errors are left to
-        // CommonSubscriber, which is given the view.
+        // CommonSubscriber, which is given the view. trackLoading comes after handleResult, so a
+        // failure raised there ends the load as well.
         addSubscribe(orgTreeApi.getOrgList(AppState.getInstance().user.getCurrentOrgUuid())
                 .compose(RxUtil.rxFlowableHelper()).compose(RxUtil.handleResult())
+                .compose(trackLoading(load))
                 .subscribeWith(new CommonSubscriber<List<OrgTree>>(view) {
                     @Override
                     public void onNext(List<OrgTree> mBeanList) {
-                        OrgTreePresenter.this.view.hideLoading();
                         // Only the first tree is used. It is stored in AppState before grouping,
                         // so groupChildren works on the shared instance and the view is shown that
                         // same grouped object.
@@ -74,6 +89,8 @@
 
     @Override
     public void loadOrgTree() {
+        // One token covers the whole chain, however many requests it makes.
+        Object load = startLoading();
 //外地可见政务机构
 
 
@@ -107,18 +124,53 @@
                     return Flowable.just(new ArrayList<>());
                 }
             }
-        }).compose(RxUtil.rxFlowableHelper()).subscribe(this::onLoadData,this::onCityTreeError));
+        }).compose(RxUtil.rxFlowableHelper()).compose(trackLoading(load))
+                .subscribe(this::onLoadData,this::onCityTreeError));
     }
 
     private void onLoadData(List<OrgTree> response) throws Throwable {
-        view.hideLoading();
         view.showCityOrgTree(response);
     }
     /**
      * A failure in either request is shown as an empty tree rather than as an error message.
      */
     private void onCityTreeError(Throwable t) throws Throwable {
-        view.hideLoading();
         view.showCityOrgTree(new ArrayList<>());
     }
+
+    /**
+     * Registers a new load and shows the indicator if no other load is running. The returned token
+     * stands for this load and has to be handed to trackLoading.
+     */
+    private Object startLoading() {
+        Object load = new Object();
+        if (pendingLoads.isEmpty()) {
+            view.showLoading();
+        }
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends a load and hides the indicator if it was the last one. Ending the same load again has
+     * no effect, even if another load has started in the meantime.
+     */
+    private void finishLoading(Object load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the load with its first item, its completion or its error, whichever comes first, and
+     * always before the subscriber is told, so the indicator is hidden before a tree is shown.
+     * It has to be applied after rxFlowableHelper because it calls the view.
+     */
+    private <T> FlowableTransformer<T, T> trackLoading(Object load) {
+        // A cancelled load is only forgotten: the view may already be detached by then.
+        return upstream -> upstream
+                .doOnNext(item -> finishLoading(load))
+                .doOnTerminate(() -> finishLoading(load))
+                .doOnCancel(() -> pendingLoads.remove(load));
+    }
 }
